When a page of the listing fails to load, `ListingPaging` only hands back a failed `Result`. To load that page again, the caller has to keep and pass every argument a second time, including a map and id lists that may have changed since. `ListingPaging` should let a caller ask whether a page load has failed, and load that same page again without supplying anything. This should work for both the plain listing and the search, and it should repeat the request as it was first made. Existing calls must keep returning what they return today.

At the moment `ListingPaging` keeps nothing between calls. `getItems` writes the offset into the caller's map, runs the repository flow and returns `result`, and `getItemsForSearch` has the same shape with a search term. As the comment above the fetch says, any resource other than a `Success` gives a failure with an empty message. The caller therefore learns that something went wrong, but the returned failure does not say which page, filters or search term were involved.

The cause is that the arguments are gone as soon as the method returns. A retry button needs all of them again: page index, page size, total, repository, map, both id lists, the callback and, for a search, the term. `ListingPaging` holds all of these at the moment the failure is known, so it is the natural place to remember them. I want it to expose a flag, `hasFailedPage`, and a suspend function, `retryFailedPage`, that takes no arguments.

I store the pending retry as a suspend lambda in `failedRequest`, not as an object with a field for every argument. The two loaders differ in their parameter lists, so an argument object would need an optional search term and a branch to pick the right loader. A lambda that calls `getItems` or `getItemsForSearch` again already captures that choice. It also sends the retry through the same method as the first attempt, so the offset handling, the logging and the conversion to `Result` cannot drift apart. An automatic retry loop inside the loaders would be another option, but it would delay the failure that callers receive today and repeat requests that nobody asked for.

The map and the lists need care, because they are mutable and belong to the caller. If the lambda captured the caller's map, a filter changed after the failure would leak into the retry, and the result would be a later page of a different listing. I therefore copy the map, `productIds` and `storeIds` just before the fetch, after the offset has been written. The first request still receives the caller's own map and lists, exactly as now, and only a retry uses the copies. The copies are shallow, so a mutable value stored inside the map would still be shared. I accept that, since the offset is the only value this class puts there itself.

Take an offset of 40 with `totalProducts` at 50, and a flow whose only emission is not a `Success`. Today the map ends up with offset 40, the caller gets a failed `Result`, and nothing else remains. With the new code the caller gets the same failed `Result`, and `hasFailedPage` is then true. If the caller now clears its map and calls `retryFailedPage`, the request goes out with the copied entries and offset 40. If that attempt delivers data, the data comes back as a success and `hasFailedPage` becomes false. If it fails again, the page stays available for another retry.

A skipped page is a separate case. With `totalProducts` at 50, an offset of 60 does not satisfy `offset <= totalProducts`, so no request is made and null is returned. I record the outcome inside that condition, so a skipped call leaves an earlier failure untouched. Otherwise, scrolling past the end after a failed page would silently throw away the chance to retry it. A `Success` without data that follows no earlier emission also returns null, but there a request did finish, so `rememberOutcome` clears the pending retry.

Cancellation and exceptions follow from recording the outcome only after `collect` has returned. If a retry is cancelled halfway, `failedRequest` still holds the same lambda and the page can be tried again. An exception thrown by the flow propagates as it does now and changes nothing in the stored state. Clearing the field at the start of each load would lose the page in both situations.

With overlapping loads, the one that finishes last decides what is remembered, and the documentation of the property says so. The class has no guard against two concurrent retries either, so a caller should disable its retry control while one is running, just as it has to avoid requesting the same page twice today. The field is a plain property, because the loaders are probably called from a single view model scope; that is worth checking before anyone uses an instance from several threads.

`ListingViewModel` creates `ListingPaging` with no arguments and calls both loaders, and neither the constructor nor the two signatures change. It holds two instances, and the remembered failure belongs to one instance, so a retry has to go to the object that made the failing call. The lambda also keeps the repository and `loadMoreReq` referenced until a later load finishes without a failure, which should be harmless as long as the callback does not capture a view.

Tests should use a fake repository that records its arguments. They should check that a failed plain load and a failed search are each repeated with the same offset, ids and term after the caller has altered its own map and lists. They should also pin down that a successful retry clears the flag, that a second failure keeps it, that a skipped page does not touch it, and that `retryFailedPage` returns null without a request when nothing has failed.

@@ -2,7 +2,8 @@
  * Loads one page of listing results through ListingRepository, either as a plain listing or with a
  * search term. The page index and size give an offset, which is written into the caller's map
  * before the repository flow is collected. The last emission of that flow decides the returned
- * Result.
+ * Result. A load that ends in a failure is remembered together with its arguments, so that the
+ * same page can be requested again.
  */
 package com.symelix.android.mvvm.listing.ui.modals
 
@@ -11,6 +12,31 @@
 import com.symelix.android.mvvm.listing.ListingRepository
 
 class ListingPaging{
+    // Repeats the failed page load, or is null when there is nothing to retry.
+    private var failedRequest: (suspend () -> Result<Any>?)? = null
+
+    /**
+     * True when the page request that finished last, plain or search, ended in a failure. A page
+     * that was skipped because of its offset does not count as a request.
+     */
+    val hasFailedPage: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Loads the failed page again with the arguments of the failed call and returns the same kind
+     * of Result as that call. Returns null without a request when no page has failed. After
+     * another failure the page can be retried again.
+     */
+    suspend fun retryFailedPage(): Result<Any>? {
+        val request = failedRequest ?: return null
+        return request()
+    }
+
+    // Keeps the request for a retry if it failed, and forgets any earlier failure otherwise.
+    private fun rememberOutcome(result: Result<Any>?, request: suspend () -> Result<Any>?) {
+        failedRequest = if (result?.isFailure == true) request else null
+    }
+
     suspend fun getItems(
         pageIndex: Int,
         pageSize: Int,
@@ -36,6 +62,11 @@
         if (offset <= totalProducts) {
             map["offset"] = offset
             Log.d("testibgLoader",""+loadMore)
+            // The caller may change its map and lists later, so a retry works on copies of them.
+            val requestMap = HashMap<String, Any>(map)
+            val requestProductIds = productIds?.let { ids -> ArrayList<Int>(ids) }
+            val requestStoreIds = storeIds?.let { ids -> ArrayList<Int>(ids) }
+
             // Each emission overwrites result. A Success with data gives success. A Success
             // without data keeps the earlier value. Any other resource gives a failure with an
             // empty message.
@@ -49,6 +80,12 @@
                     result = Result.failure(Throwable(""))
                     Log.d("check danica", "success Pag else")
                 }
+            }
+            rememberOutcome(result) {
+                getItems(
+                    pageIndex, pageSize, totalProducts, repository,
+                    requestMap, requestProductIds, requestStoreIds, loadMoreReq
+                )
             }
         }
         return result
@@ -75,6 +112,11 @@
 
         if (offset <= totalProducts) {
             map["offset"] = offset
+            // As in getItems, a retry works on copies of the caller's map and lists.
+            val requestMap = HashMap<String, Any>(map)
+            val requestProductIds = productIds?.let { ids -> ArrayList<Int>(ids) }
+            val requestStoreIds = storeIds?.let { ids -> ArrayList<Int>(ids) }
+
             repository.fetchFilteredListing(map, productIds,storeIds, search,loadMoreReq,loadMore).collect {
                 if (it is Resource.Success) {
                     Log.d("danica", "success Pag")
@@ -86,6 +128,12 @@
                     Log.d("danica", "success Pag else")
                 }
             }
+            rememberOutcome(result) {
+                getItemsForSearch(
+                    pageIndex, pageSize, totalProducts, repository,
+                    requestMap, requestProductIds, requestStoreIds, search, loadMoreReq
+                )
+            }
         }
         return result
     }
